In the web console, pressing Back closes the whole screen even when the user has moved through several console pages, so looking at one spot from the list and going back loses the list. Back should return to the previous console page and close the screen only when there is none left. Holding Back should still leave the console at once, with the same cancelled result as today. The visited pages and current position should also survive the screen being recreated, for instance on rotation, instead of restarting from the address carrying the one-time token.

The console is a single activity wrapped around a WebView, so everything the user does inside it is web navigation that the activity itself does not track. Back therefore falls through to the inherited handling, which probably just finishes the activity. For a user three pages deep, one press throws away all three. The WebView already keeps a history of those pages, so the need is for the activity to consult it.

Recreation has the same root. The present code calls loadUrl on every pass through onCreate, whether or not there is saved state. The address it loads ends in the token, which the class comment calls one-time. After a rotation the user is sent back to the starting page with a token that has probably been spent already. If Back is to walk the history, that history has to outlive the activity instance, or the feature stops working as soon as the device is turned.

For Back I override onBackPressed: when webView.canGoBack() is true it calls goBack(), otherwise it defers to super. Deferring rather than calling finish() matters, because the base activity may have its own handling and I want the last press to behave exactly as it does now. No result is set on that path, so a caller still gets the plain cancelled result. I considered returning the cancel event that the bridge sends, but that would be RESULT_OK where callers get a cancelled result today.

History-based Back has one well-known trap. If a page immediately forwards to another by script, going back can land on the forwarding page, which sends the user forward again, and Back never gets out. The screen is set to full screen, so there may be no other obvious exit. Holding Back is the usual browser answer, and I handle it in onKeyLongPress for KEYCODE_BACK by finishing. The platform's default key handling tracks the Back key and cancels the release after a handled long press, so the same gesture does not also trigger onBackPressed. People using gesture navigation have no long press, but they can still step back page by page.

For recreation I use the WebView's own saveState and restoreState rather than saving the current address as a string. A string would bring back the current page but leave the history empty, so the next Back would close the console after all. The state goes into its own nested Bundle under one key, which keeps the WebView's internal keys apart from anything the base class stores. It is written only when saveState returns something, since it returns null when there is nothing to save.

On the way in, a small helper answers whether the console was restored, and loadUrl runs only if it was not. That covers three cases: a first start with no saved state, a recreation where no console state was stored, and a state the WebView refuses, for which restoreState returns null. All three load the same address as before, so the token still travels in the normal launch.

Take a user who opens the job list, then a spot, then its edit page. Under the present lines one Back closes the console. Under the new ones the first press shows the spot, the second shows the list and the third closes the screen with a cancelled result. If the same user rotates on the edit page, today loadUrl runs again and the list address is requested with the old token. Afterwards the edit page comes back, and two presses still reach the list.

Restoring brings back the list of pages and the position in it, not the live page. Half-typed form text may be lost, as it is today. If the user is still on the first page, the restored entry is the token address itself, so that case is no better than now, though no worse. Going back to that first entry is probably served from the WebView's cache, but if the server forbids caching it would be requested again. That deserves a check against the real console.

Two comments need to follow the behaviour. The class comment should say what Back does and that the history is kept, and the remark that the content view is set only after the URL is loaded is no longer accurate when the history is restored. The bridge is untouched: its callbacks still set their result and finish whatever the depth of the history.

A test should pin down that Back with two or more entries leaves the activity running on the earlier entry, and that Back on a single entry finishes it with RESULT_CANCELED. Holding Back with several entries should finish it with the same result. Another should recreate the activity on a second page and confirm that this page is current and can still go back. The last should confirm that an empty saved state loads the launch address.

@@ -3,12 +3,16 @@
  * id, device id, coordinates and a one-time token. The loaded page talks back through a JavaScript
  * bridge named "TeamPrinterWebAndroid". Each bridge callback returns an event code, plus a spot id
  * for create and update, with RESULT_OK and then finishes the activity.
+ *
+ * Back steps through the pages visited in the console and closes it from the first one; holding
+ * Back closes it at once. The visited pages are kept when the activity is recreated.
  */
 package com.torrofen.printhand.ui;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,11 @@
   private static final int SPOTS_PAGE_DETAILS = 0x01;
   private static final int SPOTS_PAGE_ALL = 0x00;
 
+  /**
+   * Key of the nested bundle that holds the WebView's page history in the saved instance state.
+   */
+  private static final String STATE_CONSOLE = "consoleState";
+
 
   private WebView webView;
   private View rootView;
@@ -50,7 +59,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Inflated with no parent and set as the content view only after the URL is loaded.
+    // Inflated with no parent and set as the content view only after the URL is loaded or the
+    // page history is restored.
     rootView = getLayoutInflater().inflate(R.layout.activity_spot_console, null);
 
     webView = rootView.findViewById(R.id.web_view);
@@ -140,13 +150,61 @@
       + (longitude != null ? "lng=" + longitude + "&" : "")
       + "token=" + token;
 
-    webView.loadUrl(url);
+    // A recreated activity returns to the page the user was on; loading the URL again would start
+    // over with a token that may already be spent.
+    if (!restoreConsole(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
 
     // fullScreen is set before setContentView so the base activity can apply it.
     fullScreen = true;
 
     setContentView(rootView);
 
+  }
+
+
+  /**
+   * Restores the page history saved by onSaveInstanceState. Returns false if there is none or the
+   * WebView cannot use it, in which case the caller has to load the start URL.
+   */
+  private boolean restoreConsole(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle consoleState = savedInstanceState.getBundle(STATE_CONSOLE);
+    return consoleState != null && webView.restoreState(consoleState) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // saveState returns null when there is no page to save yet.
+    Bundle consoleState = new Bundle();
+    if (webView.saveState(consoleState) != null) {
+      outState.putBundle(STATE_CONSOLE, consoleState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // Leaves the console whatever the history holds, even if a page keeps redirecting forward.
+    // No result is set, so the caller sees RESULT_CANCELED.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
   }
 
 
